Two failures on the loyalty rewards screen are reported wrongly. When the rewards request fails, nothing in the state records it, so a screen with no rewards yet has no error to show. When a reward is redeemed but the main-info refresh afterwards fails, the whole redemption is marked as failed and the rewards are not refetched, which invites the user to redeem again. A failed rewards request should be visible in the rewards state unless a list is already loaded, and a redemption should count as failed only when the redeem call itself fails.

There are two separate error paths here, and both give the screen wrong information. In fetchRewards, the suspend block around repository.getRewards() is run with a bare execute(), and the comment says outright that the result is not stored. In redeemReward, three steps share one suspend block, and the outcome of that whole block becomes redeemRewardState. The first path hides an error that matters, while the second attaches an error to the wrong operation.

For the fetch, the rewards property is only written by value.execute, which turns emissions of the observed flow into Async values. If getRewards throws before the repository has published anything, that flow probably emits nothing, because a failed request gives it no data. The rewards property then stays Loading. With an IOException from getRewards, the present lines leave rewards at Loading and drop the exception. With the new lines the same input gives Fail holding that IOException, which the screen can tell apart from a slow request.

I don't want to copy every result of the call into rewards. The value returned by getRewards is not the mapped list of RewardSection, and the flow already delivers the successful case. So the reducer only reacts to Fail, and only when rewards is not already Success. A failed refetch over a loaded list therefore leaves that list in place, because replacing usable content with an error would be worse than showing slightly old content. The cost is that such a refetch failure still goes unreported, which I accept and state in the comment.

A later call to fetchRewards after a failure keeps the Fail until the flow emits. I considered switching back to Loading at the start of each retry, but rewards can also become Fail because the observed flow itself failed. In that case the collection has ended, and a Loading written by a retry that succeeds would never be replaced. Leaving the error until real data arrives is the safer choice.

For redemption, take rewardId 7 where redeemReward succeeds and getLoyaltyMainInfoState then throws an IOException. Today redeemRewardState ends as Fail with that exception, and fetchRewards never runs, although the reward has been redeemed. With the new lines the exception is caught inside refreshMainInfo, fetchRewards still runs, and redeemRewardState ends as Success. If redeemReward itself throws for id 7, the block still stops there and the state is still Fail, with neither refresh started.

I could start the main-info refresh in its own execute call, as fetchRewards does, but then the redemption could be reported as successful before main info is updated. Catching the error inside the same sequence keeps the present order: redeem, refresh main info, refetch rewards. The helper rethrows CancellationException, since swallowing it would let the sequence continue after the view model's scope has been cancelled. It catches Exception rather than Throwable, so serious errors such as OutOfMemoryError are not quietly dropped. A main-info failure is not stored anywhere, so the previously loaded main info probably stays on screen until the next refresh.

The constructor and the signatures of fetchRewards and redeemReward stay as they are. That matters because the checkout review activity also obtains this view model by injection, and the Koin module constructs it. Any observer that treats Success in redeemRewardState as a completed redemption now gets it in the case where only the refresh fails, which is the intended difference. The header comment and the comments on both functions have to describe the new rules too.

Tests with a fake repository should pin down four cases. A throwing getRewards with no emitted rewards gives Fail in rewards, and the same failure after an emission keeps the Success value. A throwing getLoyaltyMainInfoState after a successful redeem gives Success in redeemRewardState and still causes another getRewards call. A throwing redeemReward gives Fail and calls neither refresh. It is also worth checking that an emission after a failed fetch replaces the Fail with the list.

@@ -3,13 +3,18 @@
  * writing them into LoyaltyRewardsState through Mavericks execute. Reward sections are mapped into
  * UI items, and the birthday reward goes at the front of the first section. Redeeming a reward
  * records Loading with its id, then calls the repository to redeem, refresh main info and refetch
- * rewards, in that order. The companion factory gets the repository from the app's Koin graph.
+ * rewards, in that order; only a failure of the redeem call itself marks the redemption as failed.
+ * A failed rewards fetch is written to the rewards state unless a list is already loaded. The
+ * companion factory gets the repository from the app's Koin graph.
  */
 package com.syririo.android.feature.loyalty.rewards.presentation
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import unnamed.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import unnamed.AppGraphAccessor
@@ -58,15 +63,23 @@
                     )
                 }
             }
-        // Each emission becomes an Async value in rewards.
+        // Each emission becomes an Async value in rewards. It also replaces a Fail that
+        // fetchRewards has written there.
         value.execute { copy(rewards = it) }
     }
 
     fun fetchRewards() {
-        // The call's result is not stored in state; execute only runs it.
+        // A successful result is not stored here, because observeRewards delivers the list. A
+        // failure is stored only while no list is loaded, so a failed refetch keeps the old list.
         suspend {
             repository.getRewards()
-        }.execute()
+        }.execute { result ->
+            if (result is Fail && rewards !is Success) {
+                copy(rewards = Fail(result.error))
+            } else {
+                this
+            }
+        }
     }
 
     fun redeemReward(rewardId: Int) {
@@ -78,15 +91,31 @@
             )
         }
         // The steps run in sequence, so if redeemReward throws, the refreshes are skipped and
-        // redeemRewardState gets a Fail. On success, the stored value is the Unit returned by
-        // fetchRewards.
+        // redeemRewardState gets a Fail. Once it has returned, the reward is redeemed, and a
+        // failing refresh no longer changes that outcome. On success, the stored value is the
+        // Unit returned by fetchRewards.
         suspend {
             repository.redeemReward(rewardId)
-            repository.getLoyaltyMainInfoState()
+            refreshMainInfo()
             this@RewardsViewModel.fetchRewards()
         }.execute(
             retainValue = LoyaltyRewardsState::redeemRewardState
         ) { copy(redeemRewardState = it) }
+    }
+
+    /**
+     * Refreshes main info after a redemption. A failure is ignored, because it says nothing about
+     * the redemption itself.
+     */
+    private suspend fun refreshMainInfo() {
+        try {
+            repository.getLoyaltyMainInfoState()
+        } catch (e: CancellationException) {
+            // Cancellation must still stop the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The main info loaded earlier stays in use until the next refresh.
+        }
     }
 
     companion object : MavericksViewModelFactory<RewardsViewModel, LoyaltyRewardsState> {
